The console gives the reader no way to hold output still. While a long job runs, each new message goes straight to the writer, so the text keeps moving while someone tries to read or select part of it. The only remedy today is to close the console.

Let the program pause console output and resume it later. Text written during a pause must not be lost: it appears in order on resuming, though a run of progress updates to the same line may show only its latest state. Trimming of old text carries on as now, and closing a paused console passes on what was waiting.

Every static write method ends in `sendToConsole`, which has a single decision to make: if `worker.running` is true the command goes to `worker.enqueue`, otherwise it is dropped. Nothing sits between "deliver now" and "throw away". A reader who wants the text to stand still for a moment therefore has only `stop()`, which stops the writer and disposes of the frame.

The need is real because of who writes. The normalization workers call `writeLineAndMark` and then `replaceLastLine` for light after light, and other jobs write blocks of settings through `writeLine`. The natural place for a pause is `sendToConsole`, since all commands pass through it and it already holds the panel's lock. Checking in each static method instead would repeat the same test and leave the ordering between callers harder to argue about.

I could pause inside the writer, but that means changing how the worker drains its queue, and commands would pile up there with no say in which ones matter. Keeping a small queue in the panel leaves the writer alone: it receives the same `enqueue` calls with the same arguments, only later. The price is that a pause isn't instantaneous, because lines already queued on the writer still appear. I state that in the comment on `pauseOutput` rather than pretend otherwise.

Not every command should wait. `removeBlock` carries two positions, and its caller is the line limiter, which probably measures them against the text currently in the area. If a removal waited behind other held commands, those positions could be stale by the time it ran. Letting it through at once keeps it as close to the text it describes as it is today. Held lines aren't in the area yet, so they cannot be what the positions refer to. The small cost is that lines finishing their way through the writer can still trigger a trim just after a pause starts.

Progress updates need a second thought. A pause left on during a long job could collect one `replaceLastLine` per light per iteration, and going by its name each one overwrites the one before. So when a replacement arrives and the newest held command is also a replacement, I discard the older one. Only direct neighbours collapse; a replacement that follows a normal line or a fresh mark is kept, because there it acts on different text. Ordinary lines are all kept, so a very long pause still costs memory in proportion to what is written.

Take a paused console and four calls: `writeLineAndMark("LNC: iter 1")`, `replaceLastLine("analysing light 1")`, `replaceLastLine("analysing light 2")`, `writeLine("done")`. Under the present lines all four are enqueued immediately. Under the new lines none reaches the writer, and three are held: the marked line, the replacement with "analysing light 2", and "done". On `resumeOutput()` those three are enqueued in that order with zeros and null in the unused slots, just as the static methods pass them. If `removeBlock(0, 120)` comes in during the same pause, the writer gets it straight away with 0 and 120, as it does now.

Resuming clears the flag first and then feeds each held command back through `sendToConsole`. That reuses the `running` check, so if the writer has ended in the meantime the held text is dropped, consistent with how late commands are treated already. The whole drain happens under the panel's lock, which Java lets the same thread take again for the inner calls. Another thread writing at that moment waits, and its line lands after the held ones instead of in the middle.

`stop()` has to change too. If it ignored the pause, everything held would vanish with the panel. Clearing the pause before the writer is told to stop gives the writer the held text while it can still accept it. What the writer does with commands still queued when it stops is its own affair and stays as it is; whether it drains them fully is worth checking. The order of locks is safe: the static methods take the class lock and then the panel's, while `stop()` takes only the panel's.

The running check stays ahead of the pause check. With the writer not running, a command is dropped whether or not the console is paused, so a finished console doesn't gather text that nobody will ever see. The new static methods follow the existing ones in testing `TalbeVik.consoleEnabled`, so calling them with the console off does nothing. The flag belongs to the panel, so a newly created console starts unpaused. Pausing twice is harmless, and so is resuming when nothing is held.

Two command names are now needed both where they are sent and where they are compared, so I give them constants with the same text. The writer presumably matches on those strings, which is why the values must not shift by a character. For a held command I store only the name and the text, because the commands that can be held use 0 or null everywhere else. Existing method signatures stay put, so current callers need no attention.

A test should pin the queue seen by the writer: nothing while paused except removals, then the held commands in order, with neighbouring replacements reduced to the last. It should also cover a replacement, a line, then another replacement, where all three must survive, and `stop()` on a paused console, where the held text must be enqueued before the writer is stopped. A menu item or button to drive the pause belongs to the window's own code and can follow separately.

@@ -2,7 +2,8 @@
  * Console window whose text work is done by a ConsoleWriter background worker, started in the
  * constructor. Code elsewhere calls the static write methods. Each checks TalbeVik.consoleEnabled
  * and forwards a command string and arguments to the single TalbeVik.console instance. That
- * instance queues the command on its writer only while the writer is running. start and stop
+ * instance queues the command on its writer only while the writer is running, and holds text back
+ * while output is paused. start and stop
  * schedule building or disposing of the frame on the Swing event thread through ConsoleBuilder and
  * ConsoleDisposer.
  */
@@ -11,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -37,6 +40,14 @@
 	int jobId=-1;
 	protected ConsoleWriter worker;
 	
+	private static final String REPLACE_LAST_LINE = "replaceLastLineOfConsoleString";
+	private static final String REMOVE_BLOCK = "removeBlockFromConsoleString";
+	
+	// Text kept back while output is paused, oldest first. Both fields are guarded by this
+	// panel's lock.
+	private final Deque<HeldCommand> heldCommands = new ArrayDeque<HeldCommand>();
+	private boolean paused=false;
+	
 	public ConsolePanel(int jobId) {
 		this.jobId=jobId;
 		// The writer starts in the constructor, before start() schedules the frame, so commands
@@ -61,6 +72,8 @@
 	}
 	
 	public void stop() {
+		// Text still held back goes to the writer before the writer is told to stop.
+		setPaused(false);
 		// Only an unfinished writer is stopped. Disposal is still queued on the event thread,
 		// since Swing components must be touched there.
 		if((worker!=null)&&(!worker.isDone())) worker.stop();
@@ -86,18 +99,61 @@
 		if(TalbeVik.consoleEnabled==true) TalbeVik.console.sendToConsole("writeLineToConsoleAndGetStartOfLastLineString", 0, 0, str, null, 0, 0);
 	}
 	public static synchronized void replaceLastLine(String str) {
-		if(TalbeVik.consoleEnabled==true) TalbeVik.console.sendToConsole("replaceLastLineOfConsoleString", 0, 0, str, null, 0, 0);
+		if(TalbeVik.consoleEnabled==true) TalbeVik.console.sendToConsole(REPLACE_LAST_LINE, 0, 0, str, null, 0, 0);
 	}	
 	public static synchronized void removeBlock(int startPos,int endPos)
 	{
 		// The block positions travel in the two int slots, and the string slots stay null.
-		if(TalbeVik.consoleEnabled==true) TalbeVik.console.sendToConsole("removeBlockFromConsoleString", startPos, endPos, null, null, 0, 0);
+		if(TalbeVik.consoleEnabled==true) TalbeVik.console.sendToConsole(REMOVE_BLOCK, startPos, endPos, null, null, 0, 0);
 	}
 	
-	// Only queued while the writer is running; n3 is not passed on.
+	/**
+	 * Keeps new text away from the console until resumeOutput is called. Lines already queued on
+	 * the writer still appear.
+	 */
+	public static synchronized void pauseOutput() {
+		if(TalbeVik.consoleEnabled==true) TalbeVik.console.setPaused(true);
+	}
+	
+	/**
+	 * Sends the text kept since pauseOutput to the writer, in the order it was written.
+	 */
+	public static synchronized void resumeOutput() {
+		if(TalbeVik.consoleEnabled==true) TalbeVik.console.setPaused(false);
+	}
+	
+	private synchronized void setPaused(boolean paused) {
+		this.paused=paused;
+		while(!this.paused && !heldCommands.isEmpty()) {
+			HeldCommand held = heldCommands.removeFirst();
+			sendToConsole(held.command, 0, 0, held.text, null, 0, 0);
+		}
+	}
+	
+	// Only queued or held while the writer is running; n3 is not passed on.
 	private synchronized void sendToConsole(String sendstring, int n1, int n2, String str1, String str2, int n3, int n4) {
 		// Commands sent while the writer is not running are dropped, not buffered.
-		if(this.worker.running==true) this.worker.enqueue(sendstring, n1, n2, str1, str2, n4);
+		if(this.worker.running==false) return;
+		// Block positions refer to text already shown, so a removal is never held back.
+		if(paused && !sendstring.equals(REMOVE_BLOCK)) {
+			// Of several replacements in a row only the last one would remain on screen.
+			if(sendstring.equals(REPLACE_LAST_LINE) && !heldCommands.isEmpty()
+					&& heldCommands.peekLast().command.equals(REPLACE_LAST_LINE)) heldCommands.removeLast();
+			heldCommands.addLast(new HeldCommand(sendstring, str1));
+			return;
+		}
+		this.worker.enqueue(sendstring, n1, n2, str1, str2, n4);
+	}
+	
+	// A text command waiting for output to resume; its other slots are always 0 or null.
+	private static class HeldCommand {
+		final String command;
+		final String text;
+		
+		HeldCommand(String command, String text) {
+			this.command=command;
+			this.text=text;
+		}
 	}
 	
 }
